The route time info cannot tell a reply with no taskStatus apart from one whose status is genuinely "on". A missing key quietly reads as 0. Screens need a way to see whether the server actually sent a status, so they can avoid showing a guessed state.

Today taskStatus is declared as a primitive int. When the key is absent, Gson leaves the field at its Java default of 0. The comment on getStatus admits the problem: a missing key reads as 0, which is the same as the "on" code. The detail screen switches on getStatus() to choose its state display. A partial reply without taskStatus therefore ends up shown as an active task, and no accessor on the class can reveal that the value was never sent.

The fix is to let the field itself record absence. I will change it to an Integer, so Gson leaves it null when the key is missing, and also when the JSON holds an explicit null. I will keep getStatus() returning an int, mapping null to 0. Every existing switch and comparison against 0, 1 or 2 then compiles and behaves exactly as before. A new boolean accessor, hasStatus(), reports whether a code was present. I considered returning a sentinel such as -1 from getStatus() for the missing case, but that would silently change what current callers receive and could send their switch into a branch they never expected. A separate query keeps the old contract intact and makes the new question explicit.

Examples. With {"taskStatus":2}, getStatus() returns 2 both before and after, and hasStatus() is true. With {"taskStatusName":"x"} and no taskStatus, getStatus() returns 0 both before and after, but hasStatus() is now false. A caller can use that to show a neutral state instead of "on". With {"taskStatus":0}, getStatus() returns 0 and hasStatus() is true, which is exactly the case that could not be distinguished before.

Unboxing happens only inside getStatus(), behind the null check, so no path can throw. The field comment and the getStatus comment both need updating to describe the null case and to point readers at the new accessor. A test should deserialize those three JSON shapes and pin both getStatus() and hasStatus() for each.

@@ -101,17 +101,25 @@
         private RouteDetail route;
 
         /**
-         * Task status code: 0 on, 1 off, 2 finished.
+         * Task status code: 0 on, 1 off, 2 finished; null when the key is absent.
          */
         @SerializedName("taskStatus")
-        private int taskStatus;
+        private Integer taskStatus;
 
         /**
          * Returns the numeric taskStatus, not taskStatusName. A missing key reads as 0, the same
-         * as the "on" code.
+         * as the "on" code; use {@link #hasStatus()} to tell the two apart.
          */
         public int getStatus() {
-            return taskStatus;
+            return taskStatus == null ? 0 : taskStatus;
+        }
+
+        /**
+         * Whether the reply carried a taskStatus code at all. When this is false, getStatus
+         * still returns 0, but that value does not mean the task is on.
+         */
+        public boolean hasStatus() {
+            return taskStatus != null;
         }
 
         /**
